Every flip of the PIN or fingerprint switch on the app settings screen starts its own preference write. Each write rewrites the whole preference file in the background. Someone who taps a switch a few times, or turns it off and back on, causes a string of writes, and most of them are overwritten at once. A switch that ends where it started still costs writes.

Each setting should be stored once, when the user leaves the screen, and only if its final value differs from what is stored. The other screens must still read the new values, and the PIN toast must behave as it does now.

Today both switches get a listener in onCreate, and the listener stores the new state straight away. The PIN switch calls pinPref.edit().putBoolean("validate_pin", isChecked).apply() and then shows a toast. The fingerprint switch calls fingerprintPref.edit().putBoolean("login_using_fingerprint", isChecked).apply() and does nothing else. apply() updates the in-memory map at once and queues a background rewrite of the whole preference file. So every tap costs one editor, one map commit and one file rewrite. As far as I know, pending apply() writes are also waited on by the main thread when an activity stops, so a burst of taps probably lengthens the stop of this very screen.

The only thing that matters to the rest of the app is the value each switch holds when the user leaves. The class comment says validate_pin is read by the confirm screens and login_using_fingerprint by EnterPIN. Both are other activities, so nothing reads these keys while this screen is in front. The intermediate states are pure waste.

My plan is to defer the writes to onPause and write a key only when its switch differs from the last value stored. In onCreate, the two SharedPreferences objects become fields instead of final locals. The values read from them go into two new fields, storedValidatePin and storedFingerprint, and setChecked uses those fields. The PIN listener keeps only its toast, which still picks its text from isChecked, so it behaves exactly as before. The fingerprint listener has nothing left to do, so I drop it and leave a comment saying why. onPause compares validatePinSwitch.isChecked() and fingerprintSwitch.isChecked() with the stored fields, calls apply() only for a key that changed, and updates the field so a later pause does not write again.

I considered keeping the listeners and tracking a pending value or a dirty flag in them. Reading isChecked() in onPause is simpler, though, and it is always the truth. It also covers state the view system restores after a configuration change, which calls setChecked and fires listeners without the user doing anything. Comparing against the stored value is better than a dirty flag. Turning a switch off and back on sets any dirty flag, yet the final value equals the file, and I want that case to cost nothing. Writing in onStop instead of onPause would also work on modern Android. But onPause of this activity finishes before the next activity starts, so EnterPIN and the confirm screens are sure to see the new value. apply() makes the value visible in memory immediately, and every screen in the process shares that memory.

Two examples. Say validate_pin is stored as true and the user turns the PIN switch off, on and off again before pressing back. Today that is three apply() calls and three queued rewrites of pin_pref, ending with false. Under the new code it is three toasts, the same texts as now, and no writes until onPause. There, isChecked() is false and storedValidatePin is true, so one apply() stores false. Now say login_using_fingerprint is false and the user turns it on and then off again. Today that is two writes that leave the file as it was. Under the new code onPause finds false against a stored false and writes nothing.

There are edge cases. On rotation, onPause runs, writes any change and updates the fields, and the new instance's onCreate reads the file again, so nothing is lost or written twice. If the process dies while the screen is in front without reaching onPause, the last toggles are lost. Today they would probably survive only if the queued apply() had already reached disk, so the difference is small. The stored fields can go stale only if something else writes these keys while this screen is paused. Probably nothing does, but if it happened, the switch would keep showing the value read in onCreate, and the next pause could skip a write or make a redundant one.

The fingerprint rule is unaffected. The canAuthenticate() check still reads fingerprintSwitch.isChecked() right after setChecked, and that value is the stored value, as before. A disabled switch cannot be toggled, so onPause never writes for it. A switch that is on but has no usable fingerprint can still be turned off, and that off state is stored on pause.

Some comments become false and have to change. The header says each toggle writes its key straight back with apply(). The onCreate comment says the preference objects are final because the listeners read them, and that loading the values does not write them back. The PIN listener's comment describes apply() happening in the listener. I rewrite each of these, add comments on the new fields, and add one on onPause explaining why that moment is early enough. Nothing else changes: keys, file names, defaults, toast texts and the language row all stay as they are. The public switch and text fields keep their names, so the settings fragment that starts this activity and the test that follows it there still compile.

A test should toggle a switch through an odd number of changes and check that the stored key is unchanged until the activity pauses, then holds the final value after the pause. A second test should toggle a switch back to its start, pause, and confirm the stored value is unchanged. A third should turn the PIN switch off and check that the same toast text appears as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits three app settings. On creation the two switches are set from their preference
- * files before their listeners are attached, and each toggle then writes its key straight back
- * with apply(). The fingerprint switch is locked off when the device reports no usable biometric
+ * files; toggling only changes the switches, and onPause writes back with apply() each key whose
+ * switch no longer matches the value stored. The fingerprint switch is locked off when the device
+ * reports no usable biometric
  * and the setting is not already on. The language row opens SelectLanguage, and onResume, which
  * runs after onCreate and again on every return, writes the current language's name into the row.
  */
@@ -36,6 +37,12 @@
     public LinearLayout languageLayout;
     public TextView languageText, fingerprintMessageText;
 
+    // Opened once in onCreate; onPause writes the switches back through them.
+    private SharedPreferences pinPref, fingerprintPref;
+    // The values last read from or written to the preference files, so onPause writes a key
+    // only when its switch ends up different.
+    private boolean storedValidatePin, storedFingerprint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +59,21 @@
         languageText = findViewById(R.id.tvLanguage);
 
         // Missing settings read as the screens read them: the PIN is asked, the fingerprint is off.
-        final SharedPreferences pinPref = getSharedPreferences("pin_pref", MODE_PRIVATE);
-        // Both preference objects are final because the anonymous listeners below read them.
-        final SharedPreferences fingerprintPref = getSharedPreferences("fingerprint_pref", MODE_PRIVATE);
-        // The listeners are attached only after these setChecked calls, so loading the stored
-        // values neither writes them back nor shows the PIN toast.
-        validatePinSwitch.setChecked(pinPref.getBoolean("validate_pin", true));
-        fingerprintSwitch.setChecked(fingerprintPref.getBoolean("login_using_fingerprint", false));
+        pinPref = getSharedPreferences("pin_pref", MODE_PRIVATE);
+        fingerprintPref = getSharedPreferences("fingerprint_pref", MODE_PRIVATE);
+        storedValidatePin = pinPref.getBoolean("validate_pin", true);
+        storedFingerprint = fingerprintPref.getBoolean("login_using_fingerprint", false);
+        // The PIN listener is attached only after these setChecked calls, so loading the stored
+        // values does not show the PIN toast.
+        validatePinSwitch.setChecked(storedValidatePin);
+        fingerprintSwitch.setChecked(storedFingerprint);
 
         validatePinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // apply() writes the preference in the background; the toast picks its text from
-                // the new state, so turning the switch off says the PIN will not be asked.
-                pinPref.edit().putBoolean("validate_pin", isChecked).apply();
+                // The preference is written once in onPause, not on every toggle; the toast picks
+                // its text from the new state, so turning the switch off says the PIN will not be
+                // asked.
                 AppUtils.showToast(AppSettings.this, MessageType.SUCCESS, getResources().getString(isChecked ? R.string.pin_will_be_asked_for_payments : R.string.pin_will_not_be_asked_for_payments));
             }
         });
@@ -79,13 +87,8 @@
             fingerprintSwitch.setEnabled(false);
             fingerprintMessageText.setText(R.string.fingerprint_not_available);
         }
-        fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // No toast here; the new value is simply stored for EnterPIN to read.
-                fingerprintPref.edit().putBoolean("login_using_fingerprint", isChecked).apply();
-            }
-        });
+        // The fingerprint switch needs no listener: there is no toast, and onPause stores its
+        // final state for EnterPIN to read.
 
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +116,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause finishes before another screen starts and before a configuration change
+        // recreates this one, so EnterPIN and the confirm screens read the new values. A switch
+        // toggled back to where it started costs no write at all.
+        boolean validatePin = validatePinSwitch.isChecked();
+        if (validatePin != storedValidatePin) {
+            pinPref.edit().putBoolean("validate_pin", validatePin).apply();
+            storedValidatePin = validatePin;
+        }
+        boolean loginUsingFingerprint = fingerprintSwitch.isChecked();
+        if (loginUsingFingerprint != storedFingerprint) {
+            fingerprintPref.edit().putBoolean("login_using_fingerprint", loginUsingFingerprint).apply();
+            storedFingerprint = loginUsingFingerprint;
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
